The home watermark renders the same four rows in two different ways. After a refresh, date and time are combined through the shared date-time joiner. When stored data is applied, they are glued together with a plain space, so one watermark can show two date layouts depending on how it was filled. Rows with no content stay in the layout as blank lines. A new location fix also never reaches the location row until the next refresh. All entry points should render the rows identically. Empty theme, project-location and location rows should collapse, and location updates should show at once.

This view has four rows: theme, project location, a combined date and time, and location. `refreshContent` and `applyData` each write all four rows, with their own copy of the same `setText` calls. The copies have already drifted. `refreshContent` builds the date row with `WatermarkTextUtils.joinDateTime(date, time)`. `applyData` builds it as `getDate().getContent() + " " + getTime().getContent()`. Whatever `joinDateTime` does beyond placing a space, such as its separator, ordering or handling of an empty half, the applied path skips it. A watermark restored from saved data can therefore look different from the same watermark after its next refresh.

The second gap is empty rows. None of the write paths ever touches visibility. A theme or project location with empty content still leaves its `TextView` in the layout with whatever visibility the layout gave it, so the stacked rows show a blank line where the field is missing. A home watermark with no project theme filled in is an ordinary case, not an exotic one.

The third gap is in `setLocationStr`. It only forwards to `super.setLocationStr`, and its comment admits that `locationText` changes only through the other three paths. The base class probably stores the new fix into the mark data. The view keeps showing the old address until something else triggers a refresh. `setAddressDataByFake` already shows the right pattern: run the base method, then call `setAddress(this.locationText, this.markData.getLocation())`.

I want one rendering routine that both `refreshContent` and `applyData` feed. I will call it `renderRows`. It takes the `WaterMarkData` to read from plus the already-formatted date and time strings. `refreshContent` keeps reading the clock once and formatting both halves with the config model's patterns, then hands them over. `applyData` keeps calling `prepareData` and `super.applyData` in that order, then hands over the stored date and time contents. Inside `renderRows`, the date row always goes through `joinDateTime`, so the two paths cannot drift again.

I considered a narrower fix: just swap the `+ " " +` in `applyData` for `joinDateTime` and leave the duplicated blocks. That removes today's symptom, but it keeps two copies of the row logic. The collapse behaviour would then have to be written twice, which is exactly how the date join diverged in the first place. I also considered making `applyData` call `refreshContent`. That is wrong, because it would throw away the stored date and time and stamp the current clock instead. The parameterised routine keeps each path's source of values and shares everything else.

For collapsing, I add a small helper that sets the text and then sets visibility from the text now in the view: `View.GONE` when `TextUtils.isEmpty`, `View.VISIBLE` otherwise. It reads back from `getText()` rather than from the raw content for a reason. The location row is also written through the base `setAddress`, whose exact output I do not control, and reading the view's own text makes the rule hold however the text got there. `TextUtils` is part of the Android platform that the file already builds on, so the only new import is `android.text.TextUtils`. I apply collapsing to theme, project location and location. The date row stays visible always, because it is always produced from two formatted values and is the core of the watermark.

For location updates, I add a private `refreshLocationRow` that calls `setAddress` on the location row from `this.markData` and then updates its visibility. `setAddressDataByFake` and `setLocationStr` both call it after their base method. The comment in `setLocationStr` that says no view is rewritten becomes false, so it changes to describe the new order. The header comment also has to change: it currently describes two separate join strategies, and it should say that both paths render through one routine with collapsing and that location updates rewrite the row.

A worked example. Suppose the stored data has date content "2024-05-01", time content "08:30" and an empty theme. Today `applyData` sets the date row to "2024-05-01 08:30" and sets the theme row's text to empty without touching its visibility. With the new lines, the date row gets `joinDateTime("2024-05-01", "08:30")`, exactly what a refresh at that moment would produce from those strings, and the theme row becomes `GONE`. Now suppose a later fix arrives through `setLocationStr` and the base class probably updates the location content. Today the location row keeps the old address. Afterwards it is rewritten at once, and it is hidden if the new content is empty.

On edge cases, `setText` with an empty string leaves `getText()` empty, so `isEmpty` is true and the row hides. A row that later gets content turns visible again, because the helper always sets one of the two states rather than only hiding. The order of work inside `refreshContent` shifts slightly: the clock is now read before the theme and project-location rows are written. Nothing observable depends on that, since all writes happen in the same call. `bindViews` still has to run first, as before.

For callers, `WaterMarkRepository` constructs the view with a context and data exactly as now. No public field, constructor or override signature changes, so that construction and the `instanceof` check in the camera test are unaffected. The visible differences are the ones the task asks for: the applied date row uses the shared joiner, empty rows collapse, and location fixes show immediately.

A test should pin down three things. First, applying data with known date and time contents yields the same date text as `joinDateTime` on those strings. Second, an empty theme or project location leaves the corresponding row `GONE`, and it returns to `VISIBLE` when content is applied again. Third, a location update through `setLocationStr` or `setAddressDataByFake` rewrites the location row and sets its visibility to match.

@@ -1,13 +1,16 @@
 /*
  * Renders a home watermark with theme, project-location, combined date-time and location views.
- * refreshContent formats the current clock with the config model's time and date patterns and
- * joins them through joinDateTime. applyData instead copies stored contents from a WaterMarkData,
- * after prepareData and the base applyData have run. bindViews fills the four view fields and must
- * run before either of them.
+ * refreshContent formats the current clock with the config model's time and date patterns, while
+ * applyData takes the stored date and time contents from a WaterMarkData after prepareData and the
+ * base applyData have run. Both render through renderRows, so the date and time are always joined
+ * through joinDateTime and a theme, project-location or location row with no content is collapsed.
+ * Location updates rewrite the location row as well. bindViews fills the four view fields and must
+ * run before any of this.
  */
 package com.melririx.watercameralib.watermark.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,18 +52,12 @@
 
     @Override
     public void refreshContent() {
-        this.themeText.setText(this.markData.getPro_theme().getContent());
-        // pro_location is a separate field from the location content shown in locationText.
-        this.proLocationText.setText(this.markData.getPro_location().getContent());
         long currentTimeMillis = System.currentTimeMillis();
         DataFormat format = this.markData.getMarkConfigModel().getFormat();
         // Date and time both come from one clock reading, so they describe the same instant.
         String time = WatermarkTextUtils.formatTime(currentTimeMillis, format.getTimeFormat());
         String date = WatermarkTextUtils.formatTime(currentTimeMillis, format.getDateFormat());
-        // joinDateTime combines the two here, whereas applyData joins the stored contents with a
-        // plain space.
-        this.dateText.setText(WatermarkTextUtils.joinDateTime(date, time));
-        this.locationText.setText(this.markData.getLocation().getContent());
+        renderRows(this.markData, date, time);
     }
 
     @Override
@@ -77,23 +74,49 @@
         // receives the data after that step.
         prepareData(waterMarkData);
         super.applyData(waterMarkData);
-        this.themeText.setText(waterMarkData.getPro_theme().getContent());
-        this.proLocationText.setText(waterMarkData.getPro_location().getContent());
-        this.dateText.setText(waterMarkData.getDate().getContent() + " " + waterMarkData.getTime().getContent());
-        this.locationText.setText(waterMarkData.getLocation().getContent());
+        // Stored contents go through the same rendering as the live clock, so the date and time
+        // are joined the same way and empty rows collapse just as they do on refresh.
+        renderRows(waterMarkData, waterMarkData.getDate().getContent(), waterMarkData.getTime().getContent());
     }
 
     @Override
     public void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
-        // The location text is written with no prefix, matching refreshContent and applyData.
-        setAddress(this.locationText, this.markData.getLocation());
+        // The location text is written with no prefix, matching renderRows.
+        refreshLocationRow();
     }
 
     @Override
     public void setLocationStr(AMapLocation aMapLocation) {
-        // Only the base class handles the new location here. No view is rewritten, so locationText
-        // changes only through refreshContent, applyData or setAddressDataByFake.
+        // The base class takes in the new location first; the location row is then rewritten from
+        // the updated mark data so it follows the fix without waiting for a refresh.
         super.setLocationStr(aMapLocation);
+        refreshLocationRow();
+    }
+
+    /**
+     * Writes every row from the given data. The date row always shows, joined through
+     * joinDateTime; the other rows collapse when their content is empty.
+     */
+    private void renderRows(WaterMarkData data, String date, String time) {
+        showRow(this.themeText, data.getPro_theme().getContent());
+        // pro_location is a separate field from the location content shown in locationText.
+        showRow(this.proLocationText, data.getPro_location().getContent());
+        this.dateText.setText(WatermarkTextUtils.joinDateTime(date, time));
+        showRow(this.locationText, data.getLocation().getContent());
+    }
+
+    private void refreshLocationRow() {
+        setAddress(this.locationText, this.markData.getLocation());
+        updateRowVisibility(this.locationText);
+    }
+
+    private void showRow(TextView row, CharSequence content) {
+        row.setText(content);
+        updateRowVisibility(row);
+    }
+
+    private void updateRowVisibility(TextView row) {
+        row.setVisibility(TextUtils.isEmpty(row.getText()) ? View.GONE : View.VISIBLE);
     }
 }
